The row tests only ever read a single row from a stream that holds nothing else. So nothing checks that reading a row consumes exactly its own bytes. When several rows come from one stream, an off-by-a-field mistake would shift every later row, and these tests would still pass.

I'd like a case that reads two rows back to back from one stream and checks that each row gets its own title, state and rewards. It should also check that nothing is left over at the end. The existing single-row case should confirm it drains its blob completely.

The first test writes a row by hand: a byte for the kind, a UTF title, a byte for the state, an int count, then a type and count int for each reward. It then reads that row with `TaskReward.read` from a `DataInputStream` wrapped around the whole array. It checks the title, the rewards and the status, but the stream is thrown away right after the read. If `read` stopped one int short, the assertions would still hold. If it read one field too many, they would also hold, as long as the extra read did not fail. The only thing that would catch a misalignment today is an end-of-stream exception, and that only happens when the reader overshoots.

In practice rows like these are probably read one after another from a single stream, so alignment is the property that matters most. I want two things. First, the existing case should assert that the stream is empty after the read. Second, a new case should write two different rows into one buffer, read them with two `TaskReward` objects from the same `DataInputStream`, and check both rows and the empty stream.

Writing the byte layout out by hand twice would duplicate the documented order, and the copies could drift apart. So I am adding a small private helper, `writeRow`, to the test class. It takes the kind, title and state, then a varargs list of alternating type and count values. It writes the count as `rewards.length / 2` and loops over complete pairs with `i + 1 < rewards.length`. A stray odd value is then simply dropped instead of producing a count that disagrees with the pairs written. The helper's doc comment carries the field order that the inline comments used to spell out.

The first test then builds its bytes with one call: `writeRow(out, 0, "day 3", 1, 0, 500, 3, 20)`. That writes exactly the same sequence as today's eight statements: byte 0, "day 3", byte 1, int 2, then 0, 500, 3, 20. All of its existing assertions stay. The only difference is that the `DataInputStream` is kept in a local so that `assertEquals(0, in.available())` can follow the read. For a `ByteArrayInputStream`, `available` reports the unread byte count, so it is an exact check.

For the new case I avoid inputs whose meaning I cannot ground in what the tests already use. Both rows use kind 0, which the existing comment names accumulated logins. I am not guessing what other kinds do inside `read`. The first row is the familiar "day 3", state 1, with money 500 and credit 20. The second is "day 4" with state 2 and a single reward of type 1, count 30. State 2 already appears in the first test as the value `getStatus` reports after the entry's state is set. Type 1 is the crystals type that the server prize test reads.

Consider the combined buffer under a reader that handles the format correctly. The first `read` leaves the stream positioned at the second row's kind byte. The second `read` yields title "day 4", status 2 and one reward (1, 30), and `available()` is then 0. Now suppose a reader that skipped, say, the reward count. The first row would misread its rewards, the second title would come from the wrong offset, and at least the title assertion would fail. That is the regression the new case is meant to catch.

I also add an `assertNotSame` between the first row's first reward and the second row's only reward. This pins down that each row builds its own `RewardIcon` objects rather than reusing one across reads. It complements the existing `assertSame`, which checks that a single row exposes the same objects through `getRewards` and through its `items` array. This needs one new static import from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertSame`.

The server prize test is left as it is. Its blob is a single reward passed to `set` as a byte array rather than read from a shared stream, so alignment across records does not apply there.

No production code changes. The existing checks all remain, including the title, the reward types and counts, the status, the `RewardGroup` and `RewardEntry` views, and the status update through `state`. The first case only gains the end-of-stream assertion, and the new case adds coverage for back-to-back rows.

@@ -1,6 +1,7 @@
 package com.galvoria.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -17,23 +18,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardRowTest
 {
+    /** Writes one row in the documented order: kind, title, state, reward count, then type/count pairs. */
+    private static void writeRow(DataOutputStream out, int kind, String title, int state, int... rewards)
+            throws IOException
+    {
+        out.writeByte(kind);
+        out.writeUTF(title);
+        out.writeByte(state);
+        out.writeInt(rewards.length / 2);
+        for (int i = 0; i + 1 < rewards.length; i += 2)
+        {
+            out.writeInt(rewards[i]);
+            out.writeInt(rewards[i + 1]);
+        }
+    }
+
     /** A row read in the documented order draws its rewards and is claimed through the same object. */
     @Test
     public void taskRewardReadInOrderListsItsRewardsForDrawingAndTapping() throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(0);          // kind: accumulated logins
-        out.writeUTF("day 3");     // title
-        out.writeByte(1);          // state: can be claimed
-        out.writeInt(2);           // two rewards
-        out.writeInt(0);           // money
-        out.writeInt(500);
-        out.writeInt(3);           // credit
-        out.writeInt(20);
+        // kind 0 (accumulated logins), can be claimed: 500 money (type 0), 20 credit (type 3)
+        writeRow(out, 0, "day 3", 1, 0, 500, 3, 20);
 
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         TaskReward row = new TaskReward();
-        row.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        row.read(in);
+        assertEquals(0, in.available());
 
         assertEquals("day 3", row.getTitle());
         List<RewardIcon> rewards = row.getRewards();
@@ -51,6 +63,35 @@
         assertSame(rewards.get(1), group.items[1]);
         ((RewardEntry) row).state = 2;
         assertEquals(2, row.getStatus());
+    }
+
+    /** Rows read one after another from the same stream each take only their own bytes. */
+    @Test
+    public void consecutiveRowsReadFromOneStreamStayAligned() throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeRow(out, 0, "day 3", 1, 0, 500, 3, 20);
+        writeRow(out, 0, "day 4", 2, 1, 30);
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        TaskReward first = new TaskReward();
+        first.read(in);
+        TaskReward second = new TaskReward();
+        second.read(in);
+        assertEquals(0, in.available());
+
+        assertEquals("day 3", first.getTitle());
+        assertEquals(2, first.getRewards().size());
+        assertEquals(1, first.getStatus());
+
+        assertEquals("day 4", second.getTitle());
+        assertEquals(2, second.getStatus());
+        List<RewardIcon> rewards = second.getRewards();
+        assertEquals(1, rewards.size());
+        assertEquals(1, rewards.get(0).getType());
+        assertEquals(30, rewards.get(0).getCount());
+        assertNotSame(first.getRewards().get(0), rewards.get(0));
     }
 
     /** The online prize (48/49): its reward from the blob, and -1 leaves the row without a claim. */
